In the LRU cache, `cache` and `removeAll` each open their own `synchronized (this)` block in the middle of the method. Inside it they mix the map bookkeeping with collecting what leaves, then dispatch callbacks in a loop afterwards. Finding the least recently used entry takes two lookups: one to read the first key and another to remove it. The rule that callbacks run outside the lock is only visible by tracing the braces.

The locked bookkeeping should be clearly separate from the callback dispatch, like the other methods that lock as a whole. Behaviour must stay exactly as it is.

Today `cache` builds a `LinkedHashMap` of pushed-out entries before taking the lock. It then enters `synchronized (this)` and puts the new entry. If the key was already cached with a different value, it records the replaced entry. If the size now exceeds `capacity`, it reads the first key from `entries.keySet().iterator().next()` and removes that key with a second lookup. After leaving the lock it walks the collected map and calls each entry's `onEvict` when that is not null. `removeAll` follows the same shape: copy and clear under a `synchronized (this)` block, then loop outside it and hand every pair to the consumer. `contain`, `fetch` and `remove` are synchronized methods whose whole body is the locked work.

Nothing here is wrong, but the two public methods that matter most for correctness are also the hardest to read. The lock boundary is a brace pair in the middle of the method. The dispatch loop sits right under it and reaches into `entry.getValue().onEvict` and `entry.getValue().value` with its own null check. The eldest lookup walks a key iterator and then hashes the same key again to remove it.

My plan is to split each of the two methods along the lock line. A private synchronized `put(K, Entry<K, V>)` does the bookkeeping and returns the pushed-out entries. A private synchronized `takeAll()` copies and clears the map and returns the copy. The public methods only call the helper and dispatch what comes back, so every piece of work under the lock is now a synchronized method, like the rest of the class. The null check on the callback moves into a small `evict(K key)` on `Entry`, which is the one place that knows an entry might have no callback. Inside `put`, the eldest entry comes from `entries.entrySet().iterator()`. I record its key and value into the result, then call `remove()` on the same iterator. That drops the second lookup, and it is safe because an entry-set iterator supports removal.

I considered overriding `removeEldestEntry` on the backing map instead. The class comment promises that callbacks run outside the lock, though. That hook fires inside `put`, which is still under the lock, so it would need a side field to smuggle the eldest out. That is more state, not less. I also considered merging both dispatch loops into one helper that takes an optional consumer and falls back to each entry's own callback. That needs a null sentinel, and it would quietly change `removeAll(null)` on a non-empty cache from throwing to handing each entry to its own eviction callback. Keeping the two loops separate, each a single line, avoids that.

I keep the result of `put` as a map keyed by the cache key, in insertion order, rather than switching to a list. That matters in one odd case. With `capacity` 0, caching key `a` with a new value first records the replaced entry under `a`. The over-capacity step then finds `a` itself as the eldest and records the fresh entry under `a` too, overwriting the first record. So today only the fresh entry's callback fires. A list would fire both. The map keeps the current result, and a test at capacity 0 should pin it down. For a positive capacity the replaced key has just become the most recently used, so it can never also be the eldest, and the two records never collide.

Here is an example with capacity 2. Cache `a`→1 and `b`→2, fetch `a`, then cache `c`→3. Access order is now `b`, `a`, `c`, and the size 3 exceeds 2. Under the present lines the key iterator yields `b` and `entries.remove("b")` returns its entry, so `b`'s callback receives (`b`, 2) after the lock is released. Under the new lines the entry iterator yields the `b` entry, it is recorded as (`b`, entry of 2) and removed through the iterator, and the same callback receives the same pair once `put` has returned.

A second example covers re-caching. Cache `a`→1 with callback f, then cache `a`→1 again with callback g. The replaced entry holds the identical value, so nothing is recorded and no callback runs, in both versions. The stored entry now carries g. Caching `a`→2 afterwards records the old entry, and g receives (`a`, 1). The identity comparison `replaced.value != entry.value` is the same test as before; only its source changes from the parameter to the new entry's field.

Several other behaviours should stay as they are. Iterating the entry set of an access-ordered `LinkedHashMap` does not count as access, so the order is untouched, just as it was with the key set. Copying the map in `takeAll` still yields least recently used first, so `removeAll` hands entries to the consumer in the same order. The `ZGHBDeviceHandler` calls `removeAll` with a lambda that disconnects each connection, and it still gets every pair exactly once. A null consumer still throws on the first entry, as before. A callback that re-enters the cache, for example by calling `cache` or `fetch`, still runs after the lock has been released, because `put` has already returned by then.

The public signatures of `cache`, `contain`, `fetch`, `remove` and `removeAll` do not change, so the callers compile as they are. The only new import is `java.util.Iterator`. The class comment, "All methods lock this cache; callbacks run outside the lock", stays accurate, because each public method either is synchronized or delegates its map work to a synchronized helper.

Tests should fix a few things: the eviction order at capacity 2 after a fetch; that no callback fires when the same value is cached again; that the old callback, not the new one, receives a replaced value; the capacity-0 result described above; the order of `removeAll`; and that an eviction callback calling back into the cache does not deadlock.

@@ -2,6 +2,7 @@
 
 import com.welrerio.hagallbjarkan.utils.BiConsumer;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,15 @@
         Entry(V value, BiConsumer<K, V> onEvict) {
             this.value = value;
             this.onEvict = onEvict;
+        }
+
+        /**
+         * Hands this entry to its own eviction callback, if it was cached with one.
+         */
+        void evict(K key) {
+            if (onEvict != null) {
+                onEvict.accept(key, value);
+            }
         }
     }
 
@@ -38,22 +48,28 @@
      * another value, goes to its own eviction callback, after the new entry is in.
      */
     public void cache(K key, V value, BiConsumer<K, V> onEvict) {
-        Map<K, Entry<K, V>> evicted = new LinkedHashMap<>();
-        synchronized (this) {
-            Entry<K, V> replaced = entries.put(key, new Entry<>(value, onEvict));
-            if (replaced != null && replaced.value != value) {
-                evicted.put(key, replaced);
-            }
-            if (entries.size() > capacity) {
-                K eldest = entries.keySet().iterator().next();
-                evicted.put(eldest, entries.remove(eldest));
-            }
+        for (Map.Entry<K, Entry<K, V>> pushedOut : put(key, new Entry<>(value, onEvict)).entrySet()) {
+            pushedOut.getValue().evict(pushedOut.getKey());
         }
-        for (Map.Entry<K, Entry<K, V>> entry : evicted.entrySet()) {
-            if (entry.getValue().onEvict != null) {
-                entry.getValue().onEvict.accept(entry.getKey(), entry.getValue().value);
-            }
+    }
+
+    /**
+     * Puts entry under key and returns what it pushes out, keyed as cached: the entry it replaces,
+     * unless that holds the same value, and the least recently used one once over capacity.
+     */
+    private synchronized Map<K, Entry<K, V>> put(K key, Entry<K, V> entry) {
+        Map<K, Entry<K, V>> pushedOut = new LinkedHashMap<>();
+        Entry<K, V> replaced = entries.put(key, entry);
+        if (replaced != null && replaced.value != entry.value) {
+            pushedOut.put(key, replaced);
         }
+        if (entries.size() > capacity) {
+            Iterator<Map.Entry<K, Entry<K, V>>> iterator = entries.entrySet().iterator();
+            Map.Entry<K, Entry<K, V>> eldest = iterator.next();
+            pushedOut.put(eldest.getKey(), eldest.getValue());
+            iterator.remove();
+        }
+        return pushedOut;
     }
 
     public synchronized boolean contain(K key) {
@@ -79,13 +95,17 @@
      * Empties the cache and hands every entry to consumer instead of to its eviction callback.
      */
     public void removeAll(BiConsumer<K, V> consumer) {
-        Map<K, Entry<K, V>> removed;
-        synchronized (this) {
-            removed = new LinkedHashMap<>(entries);
-            entries.clear();
-        }
-        for (Map.Entry<K, Entry<K, V>> entry : removed.entrySet()) {
-            consumer.accept(entry.getKey(), entry.getValue().value);
+        for (Map.Entry<K, Entry<K, V>> taken : takeAll().entrySet()) {
+            consumer.accept(taken.getKey(), taken.getValue().value);
         }
     }
+
+    /**
+     * Empties the cache and returns what it held, least recently used first.
+     */
+    private synchronized Map<K, Entry<K, V>> takeAll() {
+        Map<K, Entry<K, V>> taken = new LinkedHashMap<>(entries);
+        entries.clear();
+        return taken;
+    }
 }
